Saving a feedback screenshot can be reported as a success when no usable image was written. If the JPEG encoder gives up partway, the callback still receives a Uri, and it points at an empty or truncated file. When a save does fail, the half-written image stays in the feedback folder.

The callback should receive a Uri only for a completely written image, and a Throwable when encoding fails. A save that does not finish, for whatever reason, should leave no broken image behind. Exceptions that escape to the caller today should still do so.

The weak spot is the call to `bitmap.compress`. It returns a boolean that says whether the image was encoded into the stream, and the present code throws that value away. Whatever it returns, the method flushes, closes, builds a Uri from the file and goes on to the success overload of the callback.

This matters because `compress` declares no checked exception. As far as I know, when the underlying stream fails during encoding, for example because storage is full, the platform encoder tends to swallow that error and answer false. So the existing catch for `IOException` probably misses the most likely failure. It certainly covers errors from opening the file, and from `flush` and `close`, but a later `flush` can succeed if the buffer has nothing left to write.

The check that looks like a guard does not help. `file != null` is tested after `file` has been assigned from a constructor and already passed to `FileOutputStream` and `Uri.fromFile`, so it is always true. The else branch with "ScreenShot Uri equal null" can never run. I want the success decision to rest on the encoder's answer plus a clean flush and close, and I can drop that branch without any caller noticing.

Take a save that gets the name bug_1700000000000_.jpg, where the encoder writes part of the data and returns false. Under the present lines `flush` and `close` pass, and the callback gets a Uri for bug_1700000000000_.jpg, which holds a truncated JPEG. Under the new lines the false result raises an `IOException`, the stream is closed, the file is deleted, and the callback gets that exception through the Throwable overload. When `compress` returns true and the stream closes cleanly, the callback gets the same file Uri as today.

Throwing an `IOException` from inside the try is the simplest way to join the two failure paths. The alternative is to call the error overload directly where the false result is seen, but then closing and deleting would have to be repeated there. The receiver already has to accept an `IOException` from this method, so the type is nothing new. Only the message, "ScreenShot could not be encoded as JPEG", is.

The second half of the problem is the leftover file. The catch block closes the stream and reports the error, but it never touches the file, so a failed flush leaves a partial image in the folder. Anything that later goes through that folder would probably take it for a real screenshot. The right moment to remove it is when the save is known to have failed, since only this method knows which name it was writing to.

I considered putting the deletion in the catch block, but that covers only `IOException`. `compress` throws an `IllegalStateException` for a recycled bitmap, and at that point the output file has already been created. Today that exception goes straight to the caller, leaving an open stream and a zero-byte file. A finally block guarded by a `saved` flag handles both cases. I am deliberately not catching the runtime exception: it still reaches the caller as it does now and is not turned into a callback. The only difference is that the stream is closed and the empty file goes away.

Using finally raises a question of order. If the catch block called the callback itself, the callback would run before the clean-up, and a receiver that looked at the folder would still find the broken file. So the exception is held in a local, and the callback is invoked after the try statement. That also puts the success callback outside the try, so if a receiver throws an exception of its own, it cannot be mixed up with the clean-up of the save. `saved` becomes true only after `close` returns, so an error while closing counts as a failure too.

The clean-up itself has one case to respect. If the file could not be opened, `bos` is still null and this save has written nothing, so nothing should be deleted. The name depends only on the current millisecond, so in theory the path could belong to another screenshot, and removing it after a failed open would be wrong. Once the open succeeds, any earlier content under that name has already been overwritten, which the present naming allows as well.

Closing and deleting stay best effort. A second `close` may fail again, and `File.delete` may return false; neither should hide the error that ended the save, so both are ignored and the original error is what gets reported. The comments on the class and on the callback interface should say so, because the promise to a receiver becomes more precise: a Uri means a complete image, and a failure means the file has been discarded where possible.

A test should use a bitmap whose `compress` returns false after writing a few bytes, and check that the Throwable overload is called exactly once, the Uri overload never, and that no jpg is left in the folder. A second case should have `compress` throw an `IllegalStateException`, and check that it reaches the caller, that neither overload runs and that no jpg remains. A third should pin the ordinary path: a true result gives exactly one Uri, and the file it names exists.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a JPEG in a feedback folder and reports the file's Uri, or the I/O failure,
  * through the nested callback. The folder sits under the app's external files directory when that
  * directory exists and storage is mounted, and otherwise under internal files storage. A .nomedia
- * marker is created when the folder is first made so media scanners skip the images.
+ * marker is created when the folder is first made so media scanners skip the images. An image that
+ * cannot be encoded or written completely counts as a failure, and its file is removed again.
  */
 package com.pgyersdk.b;
 
@@ -19,8 +20,9 @@
 public class c_2 {
 
     /**
-     * Success delivers the saved file's Uri to the first overload; failure delivers the Throwable
-     * to the second.
+     * Success delivers the saved file's Uri to the first overload, and only once the whole image
+     * has been written. Failure, including an encoder that gives up, delivers the Throwable to the
+     * second; by then the unfinished file has been discarded, as far as the file system allows.
      */
     public interface a {
         void a(Uri uri);
@@ -63,38 +65,57 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Closes the stream of a save that did not finish and removes the file it was writing. Both
+     * are best effort: the error that ended the save is the one worth reporting.
+     */
+    private static void discard(BufferedOutputStream bos, File file) {
+        if (bos == null) {
+            // The file was never opened, so there is nothing of this save to remove.
+            return;
+        }
+        try {
+            bos.close();
+        } catch (IOException ignored) {
+        }
+        file.delete();
+    }
+
     public static void a(Bitmap bitmap, Context context, a callback) {
         File feedbackDir = c_2.a(context);
         // The name embeds the current milliseconds, e.g. bug_<millis>_.jpg, so shots taken in
         // different milliseconds do not overwrite each other.
         File file = new File(feedbackDir, "bug_" + System.currentTimeMillis() + "_.jpg");
         BufferedOutputStream bos = null;
+        boolean saved = false;
+        IOException failure = null;
         try {
 
             bos = new BufferedOutputStream(
                     new FileOutputStream(file));
             // Quality 100 is the highest JPEG setting the compressor accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The encoder signals failure through its result, not through an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("ScreenShot could not be encoded as JPEG");
+            }
             // Flushing and closing before the Uri is built means the file is complete when the
             // callback reads it.
             bos.flush();
             bos.close();
-            Uri uri = Uri.fromFile(file);
-            if (file != null) {
-                callback.a(uri);
-            } else {
-                callback.a(new Throwable("ScreenShot Uri equal null"));
+            saved = true;
+        } catch (IOException e) {
+            // Only IOException is caught; it goes to the callback once the clean-up below has run.
+            failure = e;
+        } finally {
+            // Also reached when a RuntimeException passes through on its way to the caller.
+            if (!saved) {
+                discard(bos, file);
             }
-        } catch (IOException e) {
-            // Only IOException is caught; the stream is closed here on a best-effort basis and the
-            // error goes to the callback.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ignored) {
-                }
-            }
-            callback.a(e);
+        }
+        if (failure != null) {
+            callback.a(failure);
+        } else {
+            callback.a(Uri.fromFile(file));
         }
     }
 }
